On the shift location screen, both result pages always start in descending order. A user who wants ascending order has to tap the sort control again on every visit, on each page, because the choice is lost when the screen closes. Remember the last direction chosen on the location page and on the product page separately, and start each page with it the next time the screen opens. The arrow, the query and the displayed list must agree from the first result. With no saved choice, both pages keep starting in descending order.

The sort direction currently exists only as the rotation of each page's ivSort arrow. On the location page, both request callbacks pass binding.ivSort.rotation == 0f as isDesc. On the product page, the observer of queryGoodsLocationResp sorts ascending only when the rotation is 180f. The two toggle functions turn the arrow and write the direction nowhere else, so the choice disappears together with the view.

The need is therefore persistence. Someone who prefers the smallest amounts first has to repeat the same tap on each page after every reopening. On the location page that tap also costs a request, because toggleLocationList calls refreshData and the first answer has already arrived in the order the user did not want.

The smallest idea is to save the direction in the toggles and turn the arrow when a page is created, leaving the rotation as the source of truth. I decide against it because of the product observer. It reads productBinding?.ivSort?.rotation with a fallback of 0f, so a missing page means descending. That fallback is harmless while a new arrow always starts at 0 degrees, but it becomes wrong once a new page can start in ascending order.

The case matters if the view model outlives the activity, which is how a view model normally behaves across a configuration change. LiveData then delivers the retained response as soon as the new activity starts, and that can happen before the pager has instantiated the product page. With a saved ascending choice, the observer would sort in descending order through its fallback, and the page would then appear with its arrow turned to 180. The list and the arrow would disagree.

So I hold the direction in two fields, isLocationSortDesc and isProductSortDesc, and let the arrow only display them. initView loads both fields just before it sets up the pager, so the value is ready whether or not a page exists yet. They cannot be loaded in property initialisers, because the activity has no usable context at that point. They start as true, which is the order that rotation 0 stands for today.

The two pages get separate keys. The location page lists the goods at one location and the server orders them through isDesc, while the product page lists the locations of one product and sorts them by amount on the device. A preference for one does not imply the same preference for the other, and the current arrows are already independent. One shared key would make a tap on one page change the other page at the next launch.

For storage I use SpUtils string calls on the pda_sp preferences file, which is probably where the chosen department is kept as well. The stored values are asc and desc. loadSortDesc returns false only for asc, so an absent value and any unexpected text both give descending order. An installation with nothing saved therefore starts as it does now. The keys are new, so no existing entry changes its meaning.

Take a product whose locations hold the amounts "5", "12" and "x", and suppose the user chose ascending on the last visit. Under the present code the new arrow is at 0 degrees, so the observer takes the descending branch and gives 12, 5, x. With the saved choice, isProductSortDesc is false, the arrow starts at 180 and the first list is x, 5, 12. The text "x" comes first because it parses to null, and compareValues ranks null below any number.

On the location page, take the same saved choice and the first request after reopening. Today the callback evaluates rotation == 0f as true and passes isDesc true. Afterwards it passes isLocationSortDesc, which is false, so the first request already asks for ascending order. The callback for further pages reads the same field, so the two callbacks cannot ask for different directions unless the user toggles between them.

The product observer and toggleProductSort now both sort by a Boolean, and together they hold four copies of the same amount comparison. One of those copies reverses the order by naming its lambda parameters p1, p0, which is easy to misread. I put the comparison in sortByAmount, which takes the list and isDesc. It still swaps the arguments for descending order instead of reversing a sorted list, so entries with equal amounts keep their incoming order as they do today. A null list still gives null, and both callers keep their own isError expression.

The observer copies isProductSortDesc into a local before it launches on Dispatchers.IO. The activity changes that field on the main thread, so the coroutine should work with the value that was current when the response arrived. This also stops the background thread from reading a view property. A tap in the short gap before the list is posted can still race with that post, as it can now, and I leave that ordering alone.

Each toggle flips the field, saves it and sets the arrow from it, in that order. Saving on every tap is cheap and leaves nothing to do when the screen closes. Toggling before any result exists still works: the product page posts a model with a null list as it does now, and the location page still calls refreshData. In both cases the tap is remembered, which is right, because the user did choose a direction.

One point still has to be checked in the layouts, namely the initial rotation of ivSort. The code treats 0 degrees as descending and the first tap turns the arrow to 180, so the layouts probably leave the rotation at its default. Page creation now sets the rotation explicitly in every case, so the field and the arrow agree even if a layout says otherwise.

A test should pin down that both pages start descending with nothing saved, that an ascending choice on one page survives reopening, and that the other page is unaffected by it. It should check that the first location request carries the saved direction and that a second toggle stores descending again. For sortByAmount, the amounts "5", "12", "x", a pair of equal amounts and a null list cover the ordering. A recreation of the activity with a retained product response and a saved ascending choice is worth its own case, since the fields exist mainly for that.

@@ -6,8 +6,9 @@
  * query. On each page the query button opens a picker activity for a result. onActivityResult
  * writes the pick into queryLocation or queryGood, whose observers refresh that page's list. The
  * list's request listener then calls the view model, and the response observers fill
- * productListData or locationListData. Sort direction is not kept in a field: it is read from the
- * rotation of each page's ivSort arrow.
+ * productListData or locationListData. Each page's sort direction is kept in a field that initView
+ * loads from the preferences. The page's ivSort arrow only displays it, and every tap on the sort
+ * control saves the new direction for the next launch.
  */
 package com.daldenia.app.pda.shift.ui.activity
 
@@ -82,14 +83,60 @@
      * It stays null until departments arrive, so queries made before then pass a null storeId.
      */
     private var selectedDepartment: PdaShiftQueryChargeDepartmentResp.Result.Department? = null
+    /**
+     * Sort direction of each page, true for descending. Both are loaded in initView, and the
+     * ivSort arrows are set from them.
+     */
+    private var isLocationSortDesc = true
+    private var isProductSortDesc = true
 
     /**
      * Request codes that let onActivityResult tell the location picker result from the product
-     * picker result.
+     * picker result, and the preference keys and values for the saved sort directions.
      */
     companion object {
         const val REQUEST_CODE_LOCATION = 402
         const val REQUEST_CODE_PRODUCT = 110
+        private const val KEY_LOCATION_SORT = "key_shift_location_sort"
+        private const val KEY_PRODUCT_SORT = "key_shift_product_sort"
+        private const val SORT_ASC = "asc"
+        private const val SORT_DESC = "desc"
+    }
+
+    /**
+     * Only a saved SORT_ASC gives false; nothing saved and any other text mean descending.
+     */
+    private fun loadSortDesc(key: String): Boolean {
+        return SpUtils.getString(this, "pda_sp", key, "") != SORT_ASC
+    }
+
+    private fun saveSortDesc(key: String, isDesc: Boolean) {
+        SpUtils.putString(this, "pda_sp", key, if (isDesc) SORT_DESC else SORT_ASC)
+    }
+
+    /**
+     * The ivSort arrow stands at 0 degrees for descending and at 180 for ascending.
+     */
+    private fun sortArrowRotation(isDesc: Boolean): Float {
+        return if (isDesc) 0f else 180f
+    }
+
+    /**
+     * Amounts are parsed as doubles, and a null or non-numeric amount compares as null, which
+     * compareValues ranks below any number. Example: amounts "5", "12", "x" sort as x, 5, 12 when
+     * ascending and 12, 5, x when descending. A null list stays null.
+     */
+    private fun sortByAmount(
+        goodsLocations: List<PdaShiftQueryGoodsLocationResp>?,
+        isDesc: Boolean
+    ): List<PdaShiftQueryGoodsLocationResp>? {
+        return goodsLocations?.sortedWith { p0, p1 ->
+            if (isDesc) {
+                compareValues(p1.amount?.toDoubleOrNull(), p0.amount?.toDoubleOrNull())
+            } else {
+                compareValues(p0.amount?.toDoubleOrNull(), p1.amount?.toDoubleOrNull())
+            }
+        }
     }
 
     /**
@@ -211,6 +258,10 @@
                 }
             })
         }
+        // Loaded before the pager builds its pages, so a response that arrives earlier than a page
+        // is already sorted in the saved direction.
+        isLocationSortDesc = loadSortDesc(KEY_LOCATION_SORT)
+        isProductSortDesc = loadSortDesc(KEY_PRODUCT_SORT)
         binding.viewPager.also {
             it.adapter = InnerPagerAdapter()
             // The limit equals the page count (2), so both pages stay attached. getLocationBinding
@@ -306,30 +357,18 @@
                 }
             }
         }
-        // The product binding is captured before the coroutine starts, and the sorted list is
+        // The sort direction is captured before the coroutine starts, and the sorted list is
         // posted from the IO thread.
         observeLiveData(viewModel.queryGoodsLocationResp) { goodsLocations ->
-            val productBinding = getProductBinding()
+            val isDesc = isProductSortDesc
             lifecycleScope.launch(Dispatchers.IO) {
-                // sorted by amount, ascending while the sort arrow is turned to 180 degrees
-                viewModel.locationListData.postValue(ListDataModel(
-                        if ((productBinding?.ivSort?.rotation ?: 0f) == 180f) {
-                            // Amounts are parsed as doubles, and a null or non-numeric amount
-                            // compares as null, which compareValues ranks below any number.
-                            // Example: amounts "5", "12", "x" sort as x, 5, 12 when ascending and
-                            // 12, 5, x when descending. isError is true only when the response
-                            // list itself is null.
-                            goodsLocations?.sortedWith { p0, p1 ->
-                                compareValues(p0.amount?.toDoubleOrNull(), p1.amount?.toDoubleOrNull())
-                            }
-                        } else {
-                            goodsLocations?.sortedWith { p0, p1 ->
-                                compareValues(p1.amount?.toDoubleOrNull(), p0.amount?.toDoubleOrNull())
-                            }
-                        }, isError = goodsLocations == null))
+                // isError is true only when the response list itself is null.
+                viewModel.locationListData.postValue(
+                    ListDataModel(sortByAmount(goodsLocations, isDesc), isError = goodsLocations == null)
+                )
             }
             // The result area is shown at once, before the posted list arrives.
-            productBinding?.clResult?.makeVisible()
+            getProductBinding()?.clResult?.makeVisible()
         }
     }
 
@@ -569,6 +608,7 @@
                     REQUEST_CODE_PRODUCT
                 )
             }
+            binding.ivSort.rotation = sortArrowRotation(isProductSortDesc)
             binding.ivSort.setOnClickListener {
                 toggleProductSort(binding)
             }
@@ -583,29 +623,22 @@
         }
 
         /**
-         * Re-sorts the list already shown, with no new request, and keeps its error flag. Rotation
-         * 0 turns to 180 and sorts ascending. In the other branch the lambda names its parameters
-         * (p1, p0), so the comparison runs second-before-first and the order is descending.
+         * Re-sorts the list already shown, with no new request, and keeps its error flag. The
+         * direction is flipped and saved first, so later queries and the next launch follow it.
          * Example: amounts 10, 3 become 3, 10 ascending and 10, 3 descending. filterIsInstance
          * drops any element of another type.
          */
         private fun toggleProductSort(binding: PdaShiftLocationManageByProductLayoutBinding) {
+            val isDesc = !isProductSortDesc
+            isProductSortDesc = isDesc
+            saveSortDesc(KEY_PRODUCT_SORT, isDesc)
+            binding.ivSort.rotation = sortArrowRotation(isDesc)
             val data = viewModel.locationListData.value
             val dataList = data?.list?.filterIsInstance<PdaShiftQueryGoodsLocationResp>()
-            if (binding.ivSort.rotation == 0f) {
-                binding.ivSort.rotation = 180f
-                lifecycleScope.launch(Dispatchers.IO) {
-                    viewModel.locationListData.postValue(ListDataModel(dataList?.sortedWith { p0, p1 ->
-                        compareValues(p0.amount?.toDoubleOrNull(), p1.amount?.toDoubleOrNull())
-                    }, isError = data?.isError ?: false))
-                }
-            } else {
-                binding.ivSort.rotation = 0f
-                lifecycleScope.launch(Dispatchers.IO) {
-                    viewModel.locationListData.postValue(ListDataModel(dataList?.sortedWith { p1, p0 ->
-                        compareValues(p0.amount?.toDoubleOrNull(), p1.amount?.toDoubleOrNull())
-                    }, isError = data?.isError ?: false))
-                }
+            lifecycleScope.launch(Dispatchers.IO) {
+                viewModel.locationListData.postValue(
+                    ListDataModel(sortByAmount(dataList, isDesc), isError = data?.isError ?: false)
+                )
             }
         }
 
@@ -627,13 +660,14 @@
             ).setBbsRequestListener(object :
                 AbsBBSRecyclerView.BbsRequestListener {
                 override fun sendRequestData(isRefresh: Boolean, page: Int) {
-                    requestLocationGoods(page, binding.ivSort.rotation == 0f)
+                    requestLocationGoods(page, isLocationSortDesc)
                 }
 
                 override fun sendRequestLoadMoreData(page: Int) {
-                    requestLocationGoods(page, binding.ivSort.rotation == 0f)
+                    requestLocationGoods(page, isLocationSortDesc)
                 }
             }).build()
+            binding.ivSort.rotation = sortArrowRotation(isLocationSortDesc)
             binding.etPdaShiftKey.setOnEnterListener {
                 binding.tvQuery.performClick()
             }
@@ -665,14 +699,13 @@
 
         /**
          * Unlike the product page, this one flips the arrow and re-requests from the server
-         * through refreshData. The sort is done by the query's isDesc flag, not locally.
+         * through refreshData. The sort is done by the query's isDesc flag, not locally. The new
+         * direction is saved under this page's own key.
          */
         private fun toggleLocationList(binding: PdaShiftLocationManageByLocationLayoutBinding) {
-            if (binding.ivSort.rotation == 0f) {
-                binding.ivSort.rotation = 180f
-            } else {
-                binding.ivSort.rotation = 0f
-            }
+            isLocationSortDesc = !isLocationSortDesc
+            saveSortDesc(KEY_LOCATION_SORT, isLocationSortDesc)
+            binding.ivSort.rotation = sortArrowRotation(isLocationSortDesc)
             binding.rvGoods.refreshData()
         }
 
